The session security guard tolerates renewal trouble badly. Every renewal waits a flat 30 seconds, whether the last one succeeded, failed or found the request pool full. A lease shorter than that expires before it is ever renewed, and a brief server outage can end a healthy session after one or two attempts.

Renewal timing should follow the time the lease has left. Short leases should be renewed well before they expire, and failed attempts retried soon, backing off while trouble lasts. Leases with a minute or more left should keep the 30-second rhythm while renewals succeed. Expiry and denial must behave as now.

The guard keeps a deadline and a separate moment at which the next renewal becomes due. Accepting a lease sets that moment to now plus RENEW_MILLIS, which is 30,000. An exception from the renewal call sets it to the same distance again, and so does a rejected submission to the request pool. Three quite different situations share one fixed wait, and none of them looks at how much lifetime is left.

That has two consequences. The first concerns short leases. If the server grants 20,000 ms at monotonic time 0, the renewal is due at 30,000 while the deadline sits at 20,000. The tick works out expiry before it considers a renewal, so the session is revoked without one background attempt to extend it. Whether the server issues leases that short today still has to be checked, but nothing in the timing protects against it.

The second concerns failures. Take a lease with 80,000 ms left, accepted at 0. The first renewal goes out at 30,000. If it fails at once, the next is due at 60,000, and if that fails too, the one after is due at 90,000, beyond the deadline. Two unlucky moments are enough to end the session, although the server may have been healthy for most of the time in between.

The remedy I want is a small schedule object inside the guard that owns the due time and is told what happened: a lease was accepted, an attempt failed, or an attempt could not be queued. Each event gets the current monotonic time and the deadline, and the arithmetic lives in one place. The alternative is to adjust the three assignments where they stand, but each would need the same clamp against the deadline and the failure path would need an extra field, so the rule would be spread over the class.

Simply lowering RENEW_MILLIS would also cover shorter leases, but it would multiply the steady traffic of every healthy session to deal with a rare condition. I prefer to keep 30,000 as the longest wait and only go below it when there is a reason. A lease with at least 60,000 ms left therefore keeps its present rhythm after a successful renewal.

For anything shorter, the wait becomes half of the time left. The 20,000 ms lease is then due at 10,000, with another 10,000 ms in hand for retries. Half is easy to reason about, and it meets the 30,000 limit exactly at a one-minute lease, so there is no jump in behaviour at the boundary.

After a failure I start with 2,000 ms and double the wait with each further failure in a row, giving 2,000, 4,000, 8,000, 16,000 and then 30,000 as the ceiling. The same half-of-what-is-left rule applies on top. In the 80,000 ms example, with every call failing immediately and ticks on whole seconds, attempts go out at 30,000, 32,000, 36,000, 44,000 and 60,000. There the deadline takes over, and they continue at 70,000, 75,000, 78,000 and 79,000. Nine chances replace two, and the extra ones fall both right after the first failure and close to expiry, where they count most.

Halving alone would shrink the wait towards zero, so it needs a floor. The timer ticks once a second, which makes 1,000 ms the natural choice: a smaller wait could not produce an earlier attempt in any useful way. With less than a second left the floor may place the due time past the deadline. That is fine, because the next tick then finds the lease expired and revokes exactly as it does today. The same holds when a slow call fails after the deadline and the time left is already negative.

A full request pool deserves slightly different treatment. That attempt never reached the server, so it says nothing about the server's health and should not lengthen later waits. I retry it after the basic 2,000 ms, still limited by the deadline, and leave the doubling as it was. Waiting 30 seconds for a queue that may drain in a moment is the least justified of the present delays.

An accepted lease resets the doubling, so one bad minute has no influence on an outage an hour later. There is one side effect I accept. If the server keeps confirming a lease without extending it, the time left shrinks and the halving rule asks more often towards the end. The floor keeps that at no more than one attempt a second over the last moments, and each attempt gives the server a fresh chance to extend.

Extra attempts cost something during an outage. The flag that marks a running renewal still blocks a second one, so a guard never has two in flight, and a call that hangs produces no additional load. Releases probably go through the same pool, so it is worth keeping the early retries modest, which is why I begin at two seconds and not at one. I leave out random jitter: it would make the timing harder to pin down, and sessions that start at different moments are already spread out.

Locking does not need to change. The present due time is a volatile field, yet the failure and rejection paths write it under the monitor, the tick reads it while deciding whether to set the running flag, and accepting a lease is synchronized as well. The schedule can therefore be a plain object guarded by the same monitor. On the accepting path I keep the checked addition, so that an overflow is still turned into a denial by the surrounding handler. On the other two paths the plain addition stays, since an exception there could skip the clean-up that follows.

Callers should notice nothing in the interface. The Windows host starts a guard and asks it whether the session is authorized, and neither the signatures nor the meaning of those calls change. The portal's remote implementation throws the denial type, and a denial still goes to its own handler and never reaches the retry path. What the server sees is more frequent renewals for short leases and during trouble. The very first renewal in start remains a single synchronous attempt whose failure goes to the caller.

Tests can drive the public constructor with a hand-held clock and call tick directly. They should pin that a 60,000 ms lease is not renewed at 29,999 and is at 30,000, that a 20,000 ms lease is renewed at 10,000, and that successive failures wait 2,000 and then 4,000 ms while plenty of time is left. A success in between should restore the first wait. Finally, a lease whose renewals all fail must still be revoked at its original deadline, since more attempts must never mean more lifetime.

@@ -4,7 +4,9 @@
  * timer ticks every second: once the deadline has passed it revokes, and when a renewal is due it
  * sends one to a shared request pool. Closing and revoking are one-way through markClosed. The
  * release is sent at most once and waits until any running renewal returns. start performs the
- * first renewal synchronously before scheduling ticks.
+ * first renewal synchronously before scheduling ticks. RenewalSchedule decides when a renewal is
+ * due: 30 seconds after an accepted lease, sooner when the lease is short, and after a growing
+ * wait when attempts fail.
  */
 package com.dratara.p2p;
 
@@ -28,9 +30,72 @@
     }
 
     /**
-     * Interval between renewals after each accepted lease.
-     */
-    private static final long RENEW_MILLIS = 30_000;
+     * Decides when the next renewal is due. It is not thread-safe; the guard only uses it while
+     * holding its own monitor. All times are monotonic milliseconds, like the guard's deadline.
+     */
+    private static final class RenewalSchedule {
+        /**
+         * Longest wait before a renewal. It applies in full after an accepted lease that has at
+         * least twice this time left.
+         */
+        private static final long RENEW_MILLIS = 30_000;
+        /**
+         * Wait after the first failure. It doubles with every further failure in a row, up to
+         * RENEW_MILLIS.
+         */
+        private static final long RETRY_MILLIS = 2_000;
+        /**
+         * Shortest wait before a renewal. The timer ticks once a second, so a smaller value would
+         * gain nothing.
+         */
+        private static final long MIN_WAIT_MILLIS = 1_000;
+
+        private long nextRenewal;
+        /**
+         * The wait that the next failure will use, before it is fitted to the deadline.
+         */
+        private long retryWait = RETRY_MILLIS;
+
+        boolean isDue(long now) {
+            return now >= nextRenewal;
+        }
+
+        /**
+         * Plans the regular renewal and forgets earlier failures. Throws ArithmeticException when
+         * the due time overflows.
+         */
+        void accepted(long now, long deadline) {
+            nextRenewal = Math.addExact(now, fitted(RENEW_MILLIS, now, deadline));
+            retryWait = RETRY_MILLIS;
+        }
+
+        /**
+         * Plans a retry after a renewal that was sent but failed.
+         */
+        void failed(long now, long deadline) {
+            nextRenewal = now + fitted(retryWait, now, deadline);
+            retryWait = Math.min(RENEW_MILLIS, retryWait * 2);
+        }
+
+        /**
+         * Plans a retry for a renewal that could not be sent. This says nothing about the server,
+         * so the wait after later failures does not grow.
+         */
+        void postponed(long now, long deadline) {
+            nextRenewal = now + fitted(RETRY_MILLIS, now, deadline);
+        }
+
+        /**
+         * Limits a wait to half of the time left, so that another attempt still fits before the
+         * deadline. For example, a wait of 30,000 with 20,000 ms left becomes 10,000.
+         */
+        private static long fitted(long wait, long now, long deadline) {
+            long half = (deadline - now) / 2;
+            // With little or no time left the minimum applies, and the deadline may come first.
+            return Math.max(MIN_WAIT_MILLIS, Math.min(wait, half));
+        }
+    }
+
     /**
      * One scheduler thread shared by every guard, so a slow tick delays the others.
      */
@@ -96,7 +161,10 @@
      * to it directly.
      */
     private volatile long deadline;
-    private volatile long nextRenewal;
+    /**
+     * Guarded by the monitor. Every accepted lease and every failed attempt moves the due time.
+     */
+    private final RenewalSchedule schedule = new RenewalSchedule();
     /**
      * Guarded by the monitor, like renewing.
      */
@@ -185,8 +253,9 @@
             }
             deadline = next;
             lastExpiresAt = Math.max(lastExpiresAt, lease.expiresAt());
-            // Renewal becomes due 30 seconds after every accepted lease.
-            nextRenewal = Math.addExact(now, RENEW_MILLIS);
+            // Renewal becomes due after 30 seconds, or after half of the remaining lifetime when
+            // that is shorter.
+            schedule.accepted(now, next);
             initialized = true;
         } catch (RuntimeException error) {
             // Overflow and lifetime rejections also become Denied.
@@ -214,7 +283,7 @@
             // is in flight.
             expired = !authorizedAt(monotonic.getAsLong());
             // Nothing to do while the renewal is not yet due or one is already running.
-            if (!expired && (monotonic.getAsLong() < nextRenewal || renewing)) {
+            if (!expired && (!schedule.isDue(monotonic.getAsLong()) || renewing)) {
                 return;
             }
             if (!expired) {
@@ -237,7 +306,8 @@
                     revoke();
                 } catch (Exception retryable) {
                     synchronized (this) {
-                        nextRenewal = monotonic.getAsLong() + RENEW_MILLIS;
+                        // The wait counts from the failure, however long the call took.
+                        schedule.failed(monotonic.getAsLong(), deadline);
                     }
                 } finally {
                     // Clears renewing and queues the release if the guard was closed meanwhile.
@@ -247,8 +317,9 @@
         } catch (java.util.concurrent.RejectedExecutionException saturated) {
             // Retry later.
             synchronized (this) {
-                // A full pool postpones the attempt by one renewal interval.
-                nextRenewal = monotonic.getAsLong() + RENEW_MILLIS;
+                // A full pool postpones the attempt briefly and does not count as a failure of
+                // the server.
+                schedule.postponed(monotonic.getAsLong(), deadline);
             }
             renewalFinished();
         }
